BetStore cannot double what a player already has on a table. A caller has to set the bet mode and place every bet again at its own stake, and a rejection halfway leaves some bets doubled and others not.

Callers should be able to call `doubleBets` with a table ID plus the same optional Bet and zone maps that `placeBets` takes. Either every unconfirmed stake on the table doubles, with those maps kept in step and the new totals emitted, or a limit failure signals as it does today and nothing changes. Existing placement must behave as before.

The store sizes every placement from `betMode`. The comment at the top of `placeBets` lists the choices: -1 for the minimum, -2 for the maximum, and any other value as the stake itself. None of them means "as much as is already there". Because one mode applies to the whole call, a table with 100 on b1 and 50 on b2 cannot be doubled in one placement.

A caller can work around this with `setBetMode(100)` and a placement on b1, then `setBetMode(50)` and a placement on b2. The file header promises that a failed check returns with nothing changed, but that promise covers a single call. If b2 is rejected, b1 already stands at 200 and b2 is still at 50. The loop also leaves `betMode` at whatever value was set last, which affects the next ordinary placement.

I considered another negative value for `betMode`, because that is how the minimum and maximum are selected. I decide against it because `placeBets` works on a list of names given by the caller, while doubling concerns whatever is on the table. A name listed twice would also raise the question of whether it doubles twice. A separate method that reads its names from `betsByTable` avoids both problems and never touches `betMode`.

`doubleBets` keeps the two passes that the header describes. The first pass computes the doubled stake of each bet and adds the stake held in `BetCache`. It compares that sum with the bet's `maxStake` and then with the `countStream` value. Exceeding the maximum signals `shuffleRequested`, and exceeding `countStream` signals `clearRequested`. I test the maximum first, because the comment in `placeSingleBet` gives that order. The doubled values go only into a pending map, so an early return leaves `betsByTable` and the caller's maps alone.

The whole-table check still has to follow, because each bet can fit while their sum does not. Take b1 at 100 and b2 at 50, both with a `maxStake` of 300, nothing in `BetCache` and a `countStream` value of 250. The doubled stakes are 200 and 100, and each passes alone, but together they make 300. The new method therefore signals `clearRequested` and leaves 100 and 50 in place. With a `countStream` value of 300 the comparison is not strictly greater, so the table ends at 200 and 100. By contrast, if b1 alone stands at 200 with the same maximum of 300, doubling gives 400 and signals `shuffleRequested`.

That sum must count only direct bets, up to b156. Both `placeBets` and `placeSingleBet` already contain a loop that takes the number after the "b" and skips anything above 156. A third copy would be one more place to get that bound wrong, so I move the rule into one private function, `directTotal`, and use it in all three methods. It takes the map of stakes rather than a table ID, so it can also sum the doubled values before they are stored. For b1 at 100 and b157 at 50 the present loops give 100, and so does `directTotal`. A table without an entry gives 0 in both versions.

The caller's objects need care. A Bet's amount should grow by the stake that is added, which is half of the doubled value, rather than being doubled itself. The two agree when the amount equals the table stake, but adding stays correct if they ever differ. A bet missing from the supplied map is skipped, because `placeSingleBet` takes no such map and its bets may be unknown there. Every entry in the zone maps doubles as well. Otherwise a later cancellation of a zone would probably take back only half of the zone's share.

Stakes of zero need a decision too. After `cancelBets`, a bet can remain on the table with 0; the existing test expects exactly that for b1. Doubling zero changes nothing, so such entries are left out of the pending map and of the emission. If no positive stake remains, or the table has no entry, the method returns without emitting anything or signalling a failure.

On success, `betsSubject` emits the pending map, which holds new totals rather than added amounts, as the comment in `placeSingleBet` says of its own emission. An existing subscriber can therefore treat a doubling like any other placement. The header sentence saying that the stake size comes from `betMode` would no longer be true for every case, so it has to name the exception.

A test should pin down the successful case with two different stakes, checking the table, the Bet amounts, a zone map and a single emission. It should also cover a rejection caused by the second bet and one caused only by the sum, with all state unchanged in both. Finally, a table holding a zone bet should show that its stake doubles but stays out of the sum, and a table holding only zeros should emit nothing.

@@ -4,9 +4,9 @@
  * bet is checked first, and any failure emits clearRequested or shuffleRequested on
  * TableStateHolder and returns with nothing changed. Only after all checks pass are betsByTable,
  * the caller's Bet objects and the zone maps updated, and the changed stakes emitted on
- * betsSubject. The stake size comes from betMode, set beforehand with setBetMode, and the limits
- * come from betTypes, which init fills from page events, deriving the four zone bets b157 to b160
- * from their component bets.
+ * betsSubject. The stake size comes from betMode, set beforehand with setBetMode, except in
+ * doubleBets, which adds each current stake once more. The limits come from betTypes, which init
+ * fills from page events, deriving the four zone bets b157 to b160 from their component bets.
  */
 package app.bet.state
 
@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * Sums the given stakes, counting only the direct bets up to b156.
+     */
+    private fun directTotal(stakes: Map<String, Long>?): Long {
+        // Names look like b12: splitting on b gives an empty first part and the number second.
+        return stakes?.filterKeys { it.split("b")[1].toInt() <= 156 }?.values?.sum() ?: 0L
+    }
+
     fun getConfirmedBets(tableID: Int): MutableMap<String, Long>{
         return confirmedBets.get(tableID) ?: mutableMapOf<String, Long>()
     }
@@ -158,15 +166,7 @@
         var pendingBets = mutableMapOf(tableID.toString() to mutableMapOf<String, Long>())
         val betArray = betNames.split(",")
         // The table's current total before this call, counting direct bets only.
-        var betsSum = 0L
-        betsByTable[tableID.toString()]?.forEach {
-            // Names look like b12: splitting on b gives an empty first part and the number second.
-            var betID = it.key.split("b")[1].toInt()
-            // only the bets up to b156 count towards the table total
-            if (betID <= 156) {
-              betsSum += it.value
-            }
-        }
+        val betsSum = directTotal(betsByTable[tableID.toString()])
         when (betMode) {
             -1L -> {
                 // The first pass only checks; nothing is written until every bet passes, so a
@@ -551,13 +551,7 @@
             TableStateHolder.getInstance().shuffleRequested.onNext(true)
             return
         }
-        var betsSum = 0L
-        betsByTable[tableID.toString()]?.forEach {
-            var betID = it.key.split("b")[1].toInt()
-            if (betID <= 156) {
-                betsSum += it.value
-            }
-        }
+        val betsSum = directTotal(betsByTable[tableID.toString()])
         // The checks run in this order: the bet's maximum, then this bet's total against
         // countStream, then the table's direct total plus the new stake against countStream.
         if (betStakeRest + betStakeInCache + betStake > bet.maxStake) {
@@ -589,6 +583,50 @@
     fun clearTableBets(tableID: Int) {
         betsByTable.remove(tableID.toString())
         clearedSubject.onNext(true)
+    }
+
+    /**
+     * Doubles every unconfirmed stake on the table, or changes nothing if any check fails. Bet
+     * amounts in betList grow by the added stake and every zone share in specialBetList doubles.
+     * betMode is not used, and a table without stakes emits nothing.
+     */
+    fun doubleBets(tableID: Int, betList:Map<String,Bet>?, specialBetList:MutableMap<String,MutableMap<String,Long>>?) {
+        val doubled = mutableMapOf<String, Long>()
+        betsByTable[tableID.toString()]?.forEach {
+            // Cancelled bets can stay on the table with a stake of zero.
+            if (it.value > 0L) {
+                val betStakeInCache = BetCache.getMainBets(tableID)[it.key] ?: 0L
+                val containerBetStake = it.value * 2 + betStakeInCache
+                if (containerBetStake > betTypes[it.key]!!.maxStake) {
+                    TableStateHolder.getInstance().shuffleRequested.onNext(true)
+                    return
+                }
+                if (containerBetStake > SessionRepository.instance.countStream.value!!) {
+                    TableStateHolder.getInstance().clearRequested.onNext(true)
+                    return
+                }
+                doubled[it.key] = it.value * 2
+            }
+        }
+        if (doubled.isEmpty()) {
+            return
+        }
+        if (directTotal(doubled) > SessionRepository.instance.countStream.value!!) {
+            TableStateHolder.getInstance().clearRequested.onNext(true)
+            return
+        }
+        doubled.forEach {
+            val bet = betList?.get(it.key)
+            if (bet != null) {
+                // Half of the doubled stake is the amount added by this call.
+                bet.amount = bet.amount + it.value / 2
+            }
+            betsByTable[tableID.toString()]!![it.key] = it.value
+        }
+        specialBetList?.values?.forEach { zone ->
+            zone.entries.forEach { it.setValue(it.value * 2) }
+        }
+        betsSubject.onNext(mapOf(tableID.toString() to doubled))
     }
 
     fun getBetsSubject(): PublishSubject<Map<String,Map<String,Long>>> {
